The home tests follow an email link to a claim only through the sign-in screen. The one test that follows a link while a member is already signed in uses a link with no claim number. So if the signed-in path dropped the claim number, that test would not notice, and members would see "No Records Found." instead of their claim. We want the signed-in claim link covered too: the right claim and member, and no reopening when the member returns to the app. The signed-in link without a claim should also check its member.

An email link can reach the app in two states, with a session and without one, and it can carry a claim number or lack it. The present tests cover two of those four combinations. After sign-in, the claim test waits until the details screen shows MC10003. In a session, the only link followed is "?MID=100001", which carries no CID, and the test expects an empty claim_Id and a "No Records Found." toast. A link naming a claim, opened by a member who is already signed in, is probably the commonest case in real use, and the signed-in test does not cover it.

The gap matters because the signed-in test cannot tell a good path from a broken one. Suppose the signed-in path always passed an empty claim number. With "?MID=100001" the details fragment still appears, claim_Id is still "" and the toast still shows, so every check in that test holds. The sign-in test would catch the same fault only if both states share the code that reads the link. They may well share it, but I would rather not have the coverage depend on that.

So I want a separate test that signs in, leaves the first activity, follows "?CID=MC10003&MID=100001" and checks the claim. Following the link straight to MainActivity should also show that no login screen comes in between, since follow names the activity it expects. I give this its own test rather than stretching the existing signed-in one. That test is about a link that finds nothing, and its toast wait is easier to trust when no other link has been opened in the same run.

The wait is the delicate part. Waiting only for a MedicalClaimsDeatailsFragment, as the signed-in test does, would end as soon as the fragment appears, perhaps before the claim is loaded. The sign-in test already has the right condition: the fragment is shown and txt_claim_number reads MC10003. I move that condition into waitForClaimDetails, together with the check that the mId argument is "100001", and both claim tests call it. If one test waited more loosely than the other, the two would drift apart in what they prove.

With concrete values, the link "?CID=MC10003&MID=100001" in a session should give a screen whose claim number is MC10003, whose mId is "100001" and whose status is PAID. If the number were lost on the way, the text would not become MC10003 and the wait would fail, which is exactly the signal missing today. For "?MID=100001" the outcome stays as it is, an empty claim_Id and the toast, and that test now also expects mId to be "100001".

That extra mId check is small, but it closes a hole of the same kind. The signed-in test says what happens to the missing claim number and nothing about the member number that the link does carry. I infer that both values travel to the fragment the same way, because the sign-in test already sees mId arrive as "100001". If the signed-in path treated a link without a claim differently, that would be worth finding out.

I keep the status check in the new test and leave the practice name to the sign-in test. The claim number shows that the right claim was requested and loaded, and the status shows that its fields are filled. A second copy of every field would only repeat the sign-in test. I also considered asserting that the "No Records Found." toast is absent, but I can't be sure that no other screen shows the same text while it loads, and waiting for the claim number is already the stronger check.

The signed-in test ends with a sequence that matters just as much for a real claim: press back, reach the dashboard, leave the app, return, and find the dashboard still there. A link that reopened its claim every time the member came back to the app would be annoying, and a link that loads something may leave different state behind than one that finds nothing. So I move that sequence into assertLinkStaysClosed and run it from both signed-in tests, in the same order and with the same final check on DashboardFragment.

The sequence does not go into the sign-in test. There the details screen is reached through the login activity, and what the back button does from that point is a separate question that nothing here settles. Mixing it in would turn one clear test into two half-related ones.

The helpers sit beside the one that builds the link, since all three serve the same email link cases. waitForClaimDetails can be static, because it needs only waiting, content and text, which static helpers here already use. assertLinkStaysClosed is an instance method, because it leaves and returns to the activity through inherited methods that I have only seen called from instance code. No import changes, as every type involved is already in use, and the existing test names stay as they are.

@@ -199,14 +199,26 @@
         // started intent before following it.
         waitFor("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = follow(login, MainActivity.class);
-        // The claim number is part of the condition so the wait ends once the details are loaded,
-        // not merely when the fragment appears.
-        waitFor("the claim's details", () -> content(main) instanceof MedicalClaimsDeatailsFragment
-                && "MC10003".equals(text(content(main).getView(), R.id.txt_claim_number)));
-        // The MID value from the link reaches the details screen as its "mId" argument.
-        assertEquals("100001", content(main).getArguments().getString("mId"));
+        waitForClaimDetails(main);
         assertEquals("Harbor Family Medicine", text(content(main).getView(), R.id.txt_claim_practicename));
         assertEquals("PAID", text(content(main).getView(), R.id.txt_claim_status));
+    }
+
+    @Test
+    public void emailLinkToAClaimInASessionOpensThatClaimOnce() {
+        MainActivity first = signIn("jsmith", PASSWORD);
+        // As in the next test, the session is fully set up before the link's screen comes in
+        // front of the signed-in one.
+        dashboard(first);
+        leave(first);
+        // The link screen goes straight to MainActivity: with a session there is no login between.
+        MainActivity main = follow(openLink("?CID=MC10003&MID=100001"), MainActivity.class);
+        // The claim number must survive this path too, not only the one through the login screen.
+        waitForClaimDetails(main);
+        assertEquals("PAID", text(content(main).getView(), R.id.txt_claim_status));
+
+        // a link that did find its claim is not opened again either
+        assertLinkStaysClosed(main);
     }
 
     @Test
@@ -221,18 +233,12 @@
         waitFor("the claim's details", () -> content(main) instanceof MedicalClaimsDeatailsFragment);
         // A link without CID gives an empty claim_Id argument, not a missing one.
         assertEquals("", content(main).getArguments().getString("claim_Id"));
+        // The member number that the link does carry still arrives.
+        assertEquals("100001", content(main).getArguments().getString("mId"));
         // With no claim to look up, the details screen ends with a "No Records Found." toast.
         waitFor("the stand-in's answer", () -> ShadowToast.showedToast("No Records Found."));
 
-        // back on the dashboard, leaving the app and returning does not open the link again
-        main.onBackPressed();
-        dashboard(main);
-        leave(main);
-        // After returning and idling, the dashboard is still shown, which proves the link intent
-        // was not handled a second time.
-        comeBack(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(main) instanceof DashboardFragment);
+        assertLinkStaysClosed(main);
     }
 
     @Test
@@ -295,6 +301,33 @@
         return Robolectric.buildActivity(NavigationFromEmailToAppClaims.class, link).setup().get();
     }
 
+    /**
+     * Waits until claim MC10003 is shown, and checks that it was opened for member 100001.
+     */
+    private static void waitForClaimDetails(MainActivity main) {
+        // The claim number is part of the condition so the wait ends once the details are loaded,
+        // not merely when the fragment appears.
+        waitFor("the claim's details", () -> content(main) instanceof MedicalClaimsDeatailsFragment
+                && "MC10003".equals(text(content(main).getView(), R.id.txt_claim_number)));
+        // The MID value from the link reaches the details screen as its "mId" argument.
+        assertEquals("100001", content(main).getArguments().getString("mId"));
+    }
+
+    /**
+     * Goes back from the details to the dashboard, then checks that leaving the app and returning
+     * does not open the link again.
+     */
+    private void assertLinkStaysClosed(MainActivity main) {
+        main.onBackPressed();
+        dashboard(main);
+        leave(main);
+        // After returning and idling, the dashboard is still shown, which proves the link intent
+        // was not handled a second time.
+        comeBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof DashboardFragment);
+    }
+
     private void grantFeatures(String user, int... featureIds) {
         JsonArray withheld = api.memberByUser(user).getAsJsonArray("withoutFeatures");
         for (int featureId : featureIds) {
